When a member snapshot contains the same memberId more than once, diffMembers gives misleading results. The same member can appear twice among the added, removed or changed members, and an outdated entry can be reported as a change even though the last entry for that member matches the old snapshot. Each member should be judged once, by its last entry in each snapshot, and should appear at most once in the result, at the position where its memberId first occurs. Results for snapshots without repeated ids, including their order, must stay exactly as they are. Consumers need a diff they can apply directly.

The function diffMembers builds newMap and oldMap with associateBy on memberId, and it uses those maps only for lookups. The three result lists are filtered from the raw newList and oldList instead. As long as every memberId is unique within a snapshot, the two views hold the same members and nothing goes wrong. Once an id repeats, they disagree: the map holds one entry for that id, while the raw list still holds all of them, and the filters visit each one.

The existing comment already states half of a rule, namely that the last member wins for a repeated memberId. That rule reaches only the side that is looked up, not the side that is walked. This is the cause of the problem: the code has decided which entry represents a member, and then it iterates over entries that the decision has discarded.

The change list shows the worst effect. Suppose the old snapshot is [A] and the new one is [A', A], where A' has the same memberId but differs in a compared field. At present the filter visits A', finds A in oldMap, sees a difference and keeps A'. It then visits A, finds it equal and drops it. The change list is therefore [A'], which reports an outdated entry as the new state, although the last entry is identical to what was recorded before. With the reduced snapshots only A is compared, and the change list is empty.

The add and remove lists suffer from plain duplication. If the old snapshot is empty and the new one is [C1, C2] with one shared memberId, the add list is currently [C1, C2], and it becomes [C2]. The remove list is the mirror case: old [C1, C2] against an empty new snapshot yields both entries today and will yield only C2. MemberDatabase calls diffMembers with members and localMembers and keeps the returned map. It probably applies the three lists to local storage, where a repeated or outdated entry would do the most harm, but that still has to be checked.

The fix is to filter the values of the two maps rather than the raw lists, so that the entries being walked and the entries being looked up come from the same reduction. I considered leaving the filters as they are and calling distinctBy on each result. That function keeps the first entry for a key, which contradicts the last-entry rule, and it would run only after the comparison, so A' would still end up in the change list. Keeping only those raw entries that are identical to the one in the map is closer, but it fails when the very same object occurs twice in a list.

Order deserves care, because the present comment promises that each result list keeps the order of its source list. associateBy produces a map that iterates in insertion order, and replacing the value of an existing key does not move that key. For unique ids the values are therefore the same objects in the same sequence as the list, and every result is unchanged. For a repeated id, the last entry takes the position of the first occurrence: new [X1, B, X2] against an empty old snapshot gives an add list of [X2, B]. That follows naturally from the map, but it is not obvious, so I want it written down.

I move the reduction into a small private function, indexByMemberId, used for both snapshots. It gives the rule a single place to be explained, and the two sides cannot drift apart. Its return type is left to inference, so the key keeps whatever type memberId has. The signature of diffMembers and the keys of the returned map stay the same, so the existing call keeps compiling.

Several comments have to follow. The header should say that the last entry counts and that a member appears at most once in the whole result. That second claim holds because an id found in only one map can reach only the add or the remove list, while an id found in both can reach only the change list. The comment above the maps has to stop describing the order in terms of the raw lists, and the KDoc should tell callers that repeated ids are accepted.

A test should pin down the [A', A] case, and also its reverse, new [A, A'] against old [A], which must report A' exactly once. It should cover a repeated id on the old side for the remove list, and the position of a repeated id among its neighbours. One more case with unique ids, containing an added, a removed and a changed member together, should confirm that ordinary snapshots give the same lists in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Compares two snapshots of a group's member list by memberId and sorts the differences into
  * added, removed and changed members. The result is a map keyed by TYPE_ADD, TYPE_REMOVE and
- * TYPE_CHANGE. A member counts as changed when it appears in both lists and isContentEqual finds a
- * differing field.
+ * TYPE_CHANGE. A snapshot may repeat a memberId; its last entry is the one that counts, so each
+ * member is judged once and appears at most once in the whole result. A member counts as changed
+ * when it appears in both lists and isContentEqual finds a differing field between the two entries
+ * that count.
  */
 package com.alibaba.android.dingtalkim.chat.member.util
 
@@ -22,30 +24,34 @@
     /**
      * **********************
      * 过滤出群成员列表中 新增、删除、改变的成员
+     * 同一 memberId 重复出现时，以最后一次出现的成员为准
      *
-     * @param newList 最新的成员列表
-     * @param oldList 上次记录的成员列表
-     * @return 不同维度的成员列表
+     * @param newList 最新的成员列表，允许 memberId 重复
+     * @param oldList 上次记录的成员列表，允许 memberId 重复
+     * @return 不同维度的成员列表，每个 memberId 最多出现一次
      *
      * ***********************
      */
     fun diffMembers(newList: List<MemberObject>, oldList: List<MemberObject>): Map<Int, List<MemberObject>> {
-        // associateBy keeps the last member for a repeated memberId, so lookups use that entry;
-        // each of the three result lists keeps the order of its source list.
-        val newMap = newList.associateBy { it.memberId }
-        val oldMap = oldList.associateBy { it.memberId }
+        // Both snapshots are reduced to one entry per memberId before they are compared, and the
+        // result lists are filtered from the reduced snapshots. A repeated memberId therefore
+        // cannot be reported twice, and an outdated entry is never compared. Each result list
+        // keeps the order of its reduced snapshot.
+        val newMap = indexByMemberId(newList)
+        val oldMap = indexByMemberId(oldList)
 
-        val addList = newList.filter {
+        val addList = newMap.values.filter {
             !oldMap.containsKey(it.memberId)
         }
 
-        val removeList = oldList.filter {
+        val removeList = oldMap.values.filter {
             !newMap.containsKey(it.memberId)
         }
 
         // Example: old [A, B] and new [B', C] give add [C] and remove [A], and change holds [B']
-        // only if B' differs from B in a compared field.
-        val changeList = newList.filter {
+        // only if B' differs from B in a compared field. A repeated memberId counts by its last
+        // entry: old [A] and new [A', A] give an empty change list.
+        val changeList = newMap.values.filter {
             val oldMember = oldMap[it.memberId]
             return@filter oldMember != null && !isContentEqual(it, oldMember)
         }
@@ -75,4 +81,16 @@
         }
         return isEqual
     }
+
+    /**
+     * **********************
+     * 按 memberId 建立索引，每个 memberId 只保留最后一次出现的成员
+     * 遍历顺序为各 memberId 首次出现的顺序；没有重复时与原列表顺序一致
+     *
+     * @param members 成员列表
+     * @return memberId 到成员的映射
+     *
+     * ***********************
+     */
+    private fun indexByMemberId(members: List<MemberObject>) = members.associateBy { it.memberId }
 }
